Additive numbering gives wrong results when a style's entries cannot add up to the requested index. Depending on the entries, the formatter returns text for a smaller index, fails with an arithmetic error when an entry has priority zero, or fails on index zero when the style has no entries at all. A wrong label is worse than a plain one, because the reader cannot tell that it is wrong. Any index that the entries cannot spell exactly should go to the style's fallback, as indexes needing too many copies already do. Indexes that are spelled correctly today must keep their text.

The formatter walks the entries from the highest priority down, appends each value as often as its priority fits into what remains, and stops when nothing remains or the entries run out. It treats those two endings alike: after the loop it returns the builder's text without looking at `remaining`. Only the first ending is a success. The second means the text adds up to less than the index.

Take entries 10 X and 5 V with index 27. The present loop appends XX and has 7 left, appends V and has 2 left, and then has no further entry. It returns "XXV", which is how the same style spells 25. Two different indexes therefore share a label, and nothing signals a problem. Under the new lines the loop ends the same way, but the 2 still left sends 27 to `fallback.format`, while 25 still gives "XXV".

The second failure comes from a priority of zero. Such an entry is legitimate, because the branch for index zero looks for exactly that. However, the loop for positive indexes also reaches it whenever something remains, and then computes `remaining / entry.getPriority()` with a zero divisor. With entries 5 V and 0 N, index 7 appends V, has 2 left, and throws an `ArithmeticException` on the next entry. With the change the loop leaves at that entry, the 2 is still there, and 7 goes to the fallback. Index 5 never gets that far, since the loop stops once nothing remains, so it stays "V".

The third case is a style with no entries. Index zero asks for the element at `items.size() - 1`, which is position -1, and that most likely throws. For a positive index the loop body never runs and the result is an empty string. Both are the same problem in another form: nothing can spell the index, so the fallback should. The zero branch needs its own size check, while the positive branch is already covered by the test on what remains after the loop.

I want a single rule, that composed text counts only when it adds up exactly, and the natural place for it is right after the loop. Skipping entries of priority zero inside the loop would cure the exception but still return the short text, so it is not enough alone. Catching the arithmetic error would be worse, because it hides the cause and misses the 10 and 5 case entirely. Filtering the zero entry out of the list beforehand would disturb the branch that needs it.

Inside the loop I stop at the first priority that is not positive, rather than testing for zero only. The order is descending, so every later entry is no larger and cannot reduce what remains. A negative priority makes little sense here, and today it yields a repeat of zero or less and appends nothing, so leaving the loop loses no text. Since the priority is now used for the check, the division and the subtraction, I read it once into a local.

The composition stays greedy, and I do not want to turn it into a search. With priorities 4 and 3, index 6 takes the 4, has 2 left, and cannot use the 3, even though two copies of the 3 would add up. Today that gives only the value for 4; afterwards it gives the fallback's text. Looking for other combinations would be a different numbering rule. The limit of three copies also stays as it is, and it still answers before anything is appended for that entry.

For callers, the visible difference is confined to indexes that now get the fallback's text in place of short text, an empty string or an exception. `NumberingFormatter` creates this class from a source, and that construction is unaffected. I rely on the object from `resolveStyle` coping with these indexes; the present code already hands it index zero and indexes with too many copies, so that is probably safe, but it is worth checking that the fallback of an empty style does not lead back to the same style. The header comment lists when the fallback applies, so it has to name the new cases.

A test should pin 27 and 25 with entries 10 and 5, where the first matches the fallback and the second stays "XXV". It should pin 7, 5 and 0 with entries 5 V and 0 N, expecting the fallback, "V" and "N". An empty list should give the fallback for both 0 and a positive index. Finally, 27 with 10 X, 5 V and 1 I should remain "XXVII", so that the exact path is guarded too.

@@ -1,9 +1,11 @@
 /*
  * Formats an index additively from the source's entries, each a value with a numeric priority. The
  * entries are sorted by descending priority, and each value is appended as many times as its
- * priority fits into what remains. Negative indexes, and any index that needs more than three
- * copies of one value, go to the resolveStyle fallback. Zero uses the lowest entry only when that
- * entry's priority is zero.
+ * priority fits into what remains. The text counts only when the copies add up to the index
+ * exactly. Negative indexes, any index that needs more than three copies of one value, and any
+ * index that still has something left after the last positive priority go to the resolveStyle
+ * fallback, and so does every index when there are no entries. Zero uses the lowest entry only
+ * when that entry's priority is zero.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.numbering;
 
@@ -41,9 +43,12 @@
 		// Compose answer
 		if (index == 0) {
 			// After the descending sort the last entry has the smallest priority, and only a zero
-			// priority can spell the index zero.
-			if (((CssProperty.Entry) items.get_Item(items.size() - 1)).getPriority() == 0) {
-				return ((CssProperty.Entry) items.get_Item(items.size() - 1)).getValue();
+			// priority can spell the index zero. Without entries there is nothing to look at.
+			if (items.size() > 0) {
+				CssProperty.Entry last = (CssProperty.Entry) items.get_Item(items.size() - 1);
+				if (last.getPriority() == 0) {
+					return last.getValue();
+				}
 			}
 			return fallback.format(index);
 		} else {
@@ -51,10 +56,16 @@
 			Iterator2 it = items.iterator();
 			int remaining = index;
 			// With entries 10 X, 5 V and 1 I, index 27 gives XX with 7 left, then V with 2 left,
-			// then II, so "XXVII".
+			// then II, so "XXVII". Without the entry 1 I, the same index would end with 2 left.
 			while (remaining > 0 && it.hasNext()) {
 				CssProperty.Entry entry = (CssProperty.Entry) it.next();
-				int repeat = remaining / entry.getPriority();
+				int priority = entry.getPriority();
+				// A zero priority only serves the index zero and can't be divided by. The order is
+				// descending, so no later entry can reduce what remains either.
+				if (priority <= 0) {
+					break;
+				}
+				int repeat = remaining / priority;
 				// The whole index falls back as soon as one value would appear four or more times,
 				// and any partial text is dropped.
 				if (repeat > 3) {
@@ -62,9 +73,14 @@
 				}
 				while (repeat > 0) {
 					builder.append(entry.getValue());
-					remaining -= entry.getPriority();
+					remaining -= priority;
 					repeat--;
 				}
+			}
+
+			// With something left over, the text would spell a smaller index than the one asked for.
+			if (remaining > 0) {
+				return fallback.format(index);
 			}
 
 			return builder.toString();
